The nickname screen can only be submitted with the save button. Pressing the keyboard's Done or Enter key does nothing to save, so the user has to close the keyboard and reach for the button. The keyboard action should submit the nickname exactly as the button does.

Today the only route to the presenter is `onClick`. When the view id is `R.id.saveBtn`, it calls `mPresenter.checkParams(mUserNickName, systemLevel)`, and `setListeners` attaches only the button's click listener. The EditText has no editor-action handling. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, never reaches `checkParams`. Depending on the layout, Enter probably just inserts a newline or moves focus. For a one-line field like a nickname, the keyboard action is the natural way to confirm.

I want one submit path that both triggers share. I'll move the `checkParams` call, with its comment about passing the view itself, into a private `submitNickName()`. `onClick` calls it for the save button, and a new `TextView.OnEditorActionListener` on `mUserNickName` calls it too. Validation and messages stay in the presenter, so `setModifyUserNickNameSuccess` still toasts the message and closes only on success. I could call `mSaveBtn.performClick()` from the listener instead. That would route through `onClick`, which also calls `super.onClick(v)` with base-class behaviour I haven't checked, so a direct shared method is clearer. I also set `EditorInfo.IME_ACTION_DONE` on the field, so the keyboard shows a Done key and not a generic one.

Edge cases: `onEditorAction` can receive a null `KeyEvent` for soft-keyboard actions, so I null-check before reading the key code. For hardware Enter, I react only to `ACTION_DOWN`, so one key press does not submit twice. I return true only when I handled the action. Other actions return false and keep their default behaviour. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The activity's type and route are unchanged, so code that resolves the route still gets this same class.

Example: the user types "abc" and presses Done. Now nothing is submitted. After the change, `checkParams(mUserNickName, systemLevel)` runs once, and the presenter's reply toasts and possibly closes the screen, as a button tap would. A hardware Enter press delivers `ACTION_DOWN` then `ACTION_UP`. Only the first triggers a submit. A test should pin down that the IME Done action calls `checkParams` exactly once, and that the button still does.

@@ -7,9 +7,12 @@
 package com.rd.zdbao.child.MVP.View.Implement.Activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.chenenyu.router.annotation.Route;
@@ -63,6 +66,20 @@
     @Override
     protected void setListeners() {
         mSaveBtn.setOnClickListener(this);
+        // The keyboard's Done (or a hardware Enter) submits just like the save button.
+        mUserNickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mUserNickName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (EditorInfo.IME_ACTION_DONE == actionId
+                        || (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode()
+                        && KeyEvent.ACTION_DOWN == event.getAction())) {
+                    submitNickName();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -79,10 +96,15 @@
     public void onClick(View v) {
         super.onClick(v);
         if (R.id.saveBtn == v.getId()) {
-            // The view itself is passed, so reading and validating its text happen in the
-            // presenter.
-            mPresenter.checkParams(mUserNickName, systemLevel);
+            submitNickName();
         }
+    }
+
+    // Shared by the save button and the keyboard action.
+    private void submitNickName() {
+        // The view itself is passed, so reading and validating its text happen in the
+        // presenter.
+        mPresenter.checkParams(mUserNickName, systemLevel);
     }
 
     @Override
